The photo waterfall never notices that a channel has run out of photos. The load-more footer stays enabled after the last page, so each pull past the end sends another request for a page that comes back short or empty, and the page counter keeps climbing. When a page comes back with fewer photos than were asked for, the list should stop offering load more. A refresh, or any later full page, should bring it back. The request sent to the server must stay exactly as it is today.

Today every request asks for a page of 20 photos. doVipPhotosTask passes the literal "20" to setCount and the current mPage to setPage. init switches pull-to-load on with setPullLoadEnable(true), and nothing ever switches it off. onLoadMore increments mPage, sets isMore and fires the task without any condition. In onTaskFinished, a 200 response on the append path stops the footer, merges the new photos and notifies the adapter, whatever the size of the page. mPage is decremented only on a non-200 response. So an empty or short 200 page leaves mPage advanced, and the next pull asks for the page after that.

The server already tells us where the end is: a response holding fewer photos than the page size is the last page. I want to read that from the same arrayList onTaskFinished already has, keep the result in a field, and drive setPullLoadEnable from it. An extra request or a total count from the server would mean depending on response fields I have no sign of in this code. Reading the page size needs no protocol change.

Comparing against the page size means the number 20 should live in one place. I am introducing a private constant, PAGE_SIZE, and using it for setCount (as PAGE_SIZE + "", so the value sent is still the string "20") and for the division in initCache. The comment there about 45 cached photos giving page 2 stays true. The comment above doVipPhotosTask names the constant instead of the number.

The state goes in a new private field, mHasNextPage, which starts as true. That matches init enabling pull-load and the fact that a cached list says nothing about the end of the channel. After a 200 response I set it to arrayList != null && arrayList.size() >= PAGE_SIZE. The null check matters because addToAppPhotoList already allows for a null list, so getVipPhotos can probably return one. Both the append and the refresh branches then call setPullLoadEnable(mHasNextPage) right after stopping the footer or the header. A refresh has reset mPage to 1, so its answer replaces any earlier "no more" state. A non-200 response leaves the field and the footer alone, so a failed refresh does not hide a footer that was valid.

I also guard onLoadMore. With pull-load disabled, the list view probably never calls it. But I do not want correctness to rest on how the footer treats a late pull, so if mHasNextPage is false, onLoadMore calls stopLoadMore and returns before touching mPage or isMore. The broadcast receiver is not guarded. The pager asks for a specific page, and its response goes through the same onTaskFinished path, so a full page from the pager turns load more back on, and a short one turns it off.

Two examples. Say page 3 of a channel returns 7 photos. Today the 7 are appended, the footer stays, and the next pull sends page 4, gets nothing back, and leaves mPage at 4. The pull after that sends page 5, and so on. With the new lines, the same 7 are appended, mHasNextPage becomes false, pull-load is disabled, and no page 4 request is sent. Now say the last page holds exactly 20 photos. The list cannot tell that is the end, so load more stays on. One more pull asks for page 5, gets 0 back, and only then switches off. That single extra request is the cost of not having a total count.

Edge cases. A channel with fewer than 20 photos in total disables load more on the first refresh, which is right. Pulling to refresh afterwards turns it back on only if the fresh page is full. If the pager asks for an earlier page after the end has been reached, that full page turns load more on again. The next pull then asks for mPage + 1, which may be a page already in the list, but addToAppPhotoList already skips duplicates, so that costs wasted requests, not duplicate photos.

A test should pin down the following. A 200 response with fewer than PAGE_SIZE photos disables pull-load on both the append and the refresh path. A full page keeps it enabled. A null photo list counts as the end. onLoadMore after the end neither changes mPage nor sends a request. A non-200 response leaves the flag as it was. The count sent is still "20".

@@ -53,8 +53,17 @@
 	 */
 	private boolean isMore;
 	private String mChannelId;
+	/**
+	 * False once a response has come back shorter than PAGE_SIZE, meaning the channel has no later
+	 * page. The next full response, from a refresh or any page, sets it again.
+	 */
+	private boolean mHasNextPage = true;
 
 	private static final String KEY_CHANNEL_ID = "channel_id";
+	/**
+	 * Photos asked for per request. A response holding fewer than this is the channel's last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Used when the system restores the fragment; the channel comes back from the arguments.
@@ -163,6 +172,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// The last page is already shown; close the footer without asking for a page that would
+		// come back empty.
+		if (!mHasNextPage) {
+			mWaterFallListView.stopLoadMore();
+			return;
+		}
 		// Incremented before the request so the task asks for the next page; a failed response
 		// decrements it again.
 		mPage++;
@@ -183,9 +198,13 @@
 				if (resp.getStatusCode() == 200) {
 					mMyVipPhoto = new MyVipPhoto(resp.asJsonObject());
 					ArrayList<VipPhoto> arrayList = mMyVipPhoto.getVipPhotos();
+					// A short page is the channel's last one; a full page may have more behind it.
+					mHasNextPage = arrayList != null
+							&& arrayList.size() >= PAGE_SIZE;
 					if (isMore) {
 						isMore = false;
 						mWaterFallListView.stopLoadMore();
+						mWaterFallListView.setPullLoadEnable(mHasNextPage);
 						// An append adds the new photos to the end, skipping any the list already
 						// contains.
 						addToAppPhotoList(arrayList);
@@ -194,6 +213,9 @@
 								arrayList, false);
 					} else {
 						mWaterFallListView.stopRefresh();
+						// A refresh starts again from page 1, so it decides afresh whether load
+						// more is offered.
+						mWaterFallListView.setPullLoadEnable(mHasNextPage);
 						mVipPhotoList.clear();
 						// A refresh rebuilds the list: the fresh page first, then the channel's
 						// cached photos not already present. The cache is read before
@@ -228,7 +250,7 @@
 		if (photoList.size() > 0) {
 			// Integer division gives the page already loaded: 45 cached photos give page 2, so the
 			// next load more asks for page 3.
-			mPage = photoList.size() / 20;
+			mPage = photoList.size() / PAGE_SIZE;
 			mVipPhotoList.addAll(photoList);
 		}
 		mAdapter.notifyDataSetChanged();
@@ -236,12 +258,12 @@
 	}
 
 	private void doVipPhotosTask() {
-		// Sends nothing without a network. Otherwise it requests mPage as it stands, 20 photos per
-		// page.
+		// Sends nothing without a network. Otherwise it requests mPage as it stands, PAGE_SIZE
+		// photos per page.
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
 			VipPhotosTask task = new VipPhotosTask();
 			task.setChannelId(mChannelId);
-			task.setCount("20");
+			task.setCount(PAGE_SIZE + "");
 			task.setPage(mPage + "");
 			executeTask(task, this);
 		}
